The scan screen does not work properly when the phone is held upright. Nothing turns the preview to match the display, so the picture can lie on its side. Each frame is read only in the orientation the camera delivers it, so ordinary product barcodes are missed unless the phone is turned. Nothing asks the lens to focus either, so close-up codes can stay blurred.

Please make scanning work however the phone is held: an upright picture, striped barcodes read in either direction, and a lens that keeps focusing while scanning. Codes that are read today must still be read.

The screen takes one preview frame at a time, hands it to a `DecodeRunnable` and waits for the outcome through `mHandler`. That cycle is sound. The weakness is in what goes into it: the frame is decoded exactly as the camera delivers it, the preview is started without any orientation, and the focus mode is whatever the camera opens with.

Back cameras on phones are normally mounted with their long side along the long side of the device, so a preview frame is landscape even when the phone is upright. `startPreview` only calls `setPreviewDisplay` and `startPreview`, so on an upright phone with a typical sensor the picture appears turned by a quarter. Aiming at a small code with a picture that moves sideways is awkward.

The decoding side is worse. `run` builds a `PlanarYUVLuminanceSource` from `data`, `width` and `height` and tries it once. The readers for EAN, UPC and Code 39/128 work along rows of the image. A barcode lying level in front of an upright phone arrives with its bars parallel to those rows, so a row follows a single bar or gap instead of crossing the whole pattern. QR codes do not suffer, because their finder patterns are located in any rotation. The likely effect is a scanner that reads QR codes but seems deaf to product barcodes.

Take a 640x480 frame with an EAN-13 code held level in front of an upright phone. Under the present lines the single attempt sees 640 columns and 480 rows with the bars lying along the rows, `text` stays null and `DECODE_FAILED` goes out, frame after frame. With the new lines that first attempt still fails, but the luminance plane is then turned into an image 480 wide and 640 high in which the rows cross the bars. The second attempt can return the digits, and `DECODE_SUCCEEDED` carries them.

I keep the frame as it arrives as the first attempt and the turned copy as the second. Anything that decodes now is then found by the same call on the same data, with the same text, and the extra work is only paid when the first attempt finds nothing. One quarter turn is enough: as far as I know the row readers already try each row in both directions, so half a turn adds nothing, and the two attempts cover all four ways of holding the phone.

An obvious shortcut is the `TRY_HARDER` hint, which makes the row readers rotate the image themselves. That only happens when the luminance source supports rotation, and to my knowledge `PlanarYUVLuminanceSource` does not. The hint would cost time on every frame without solving the case at hand. Turning the bytes myself is a short loop and depends on nothing in the library.

The turn has to be right for non-square frames. The pixel at column x, row y moves to row x, column `height - 1 - y`, in an image whose width is the old height. For a frame three wide and two high holding a b c over d e f, the result is two wide and three high: d a, then e b, then f c. Only the first `width * height` bytes are read, so the colour bytes after them play no part, and the existing length check still guards both attempts. A short buffer is still reported as a failure.

Turning allocates a fresh array, 307200 bytes for a 640x480 frame, each time the first attempt fails. Only one decode runs at a time, so these arrays do not pile up. I could keep a buffer between frames, but it would have to follow changes in frame size, and I do not think that is worth the state yet.

For the picture, the right angle depends on how the sensor is mounted and how the display is rotated, so a fixed 90 degrees is wrong. I read the mounting angle of the first back-facing camera, which is the one `Camera.open()` returns, and subtract the display rotation. A sensor at 90 on an unrotated display gives 90. The same sensor with the display at `ROTATION_90` gives 0, so a screen used in landscape looks as it does now. A sensor mounted at 270 gives 270 on an unrotated display. This affects drawing only; the bytes passed to the preview callback are not turned, which is why decoding needs its own treatment.

If the activity is recreated on rotation, the angle is worked out afresh. If it is set to handle rotation itself, `surfaceChanged` is the place to notice, and that method is empty today. I compare the angle now needed with the one last applied and restart the preview only when they differ, so the call that normally follows `surfaceCreated` does nothing. Stopping first matters because older platform versions refuse a new angle during a live preview. I also set the preview callback again there, in case stopping disarms it, but not once `found` is true, so a rotation during the lookup does not resume scanning. A straight flip between the two landscape positions may not change the surface and would go unnoticed; I accept that.

For focus I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` where the camera lists it, since the driver then does everything. Otherwise I use `FOCUS_MODE_AUTO`, which focuses only when asked, and ask again 1500 milliseconds after each run ends. A camera that lists neither, or reports no modes at all, keeps its present setting. If the driver rejects the parameters, I log it and carry on, because a poorly focused scanner is still better than a closed one.

The repeating run needs care around the lifecycle. It can only start while the preview is live, so it begins right after `camera.startPreview()`. Its reminder goes through `mHandler`, which runs on the main thread, where the camera is opened and released. Scheduling removes any waiting reminder first, so a restart cannot leave two cycles going, and `releaseCamera` removes it as well. A callback that is already queued at release can still schedule one reminder, but that finds a null `camera` and stops there. Once a code is found the cycle ends too. If `autoFocus` throws, I log it and try again after the same interval.

Nothing changes for the rest of the program. The home screen opens this activity with a plain intent naming the class, and that still works with no extras. The message codes 1 and 2 keep their meaning, and `goodsSearch` still receives the decoded text from the success message.

Tests should pin down the decoding first: a frame with an EAN-13 code drawn along its rows, the same code drawn along its columns, a QR code, a blank frame and a buffer shorter than `width * height`. The first three should give their text and the last two a failure. Next come the angles for sensors at 90 and 270 under several display rotations. Last, with a camera that offers only the automatic mode, there should be one pending focus reminder after a completed run and none after release. Actual sharpness and reading speed still have to be checked on a device.

@@ -6,6 +6,9 @@
  * onResume once the CAMERA permission is granted and released in onPause and onDestroy, while the
  * preview starts only when both the camera and the surface exist. The lookup's answer opens a
  * result screen and this activity finishes.
+ * The phone may be held upright or on its side: the preview is turned to match the display, a
+ * frame is read as it arrives and then turned by 90 degrees, and the lens is kept focusing while
+ * the preview runs.
  */
 package btob.gogo.com.myapplication;
 
@@ -20,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +68,12 @@
      */
     private static final int DECODE_SUCCEEDED = 1;
     private static final int DECODE_FAILED = 2;
+    /**
+     * mHandler also receives this code when it is time for the next autofocus run, which is
+     * FOCUS_INTERVAL_MS after the previous one ended.
+     */
+    private static final int FOCUS_AGAIN = 3;
+    private static final long FOCUS_INTERVAL_MS = 1500;
 
     private ImageView back;
     private SurfaceView preview_view;
@@ -83,6 +94,16 @@
     // One frame is decoded at a time; once a code is found no more frames are decoded.
     private boolean decoding = false;
     private boolean found = false;
+    /**
+     * The angle the running preview was turned by; surfaceChanged compares it with the angle the
+     * display needs now.
+     */
+    private int displayOrientation = 0;
+    /**
+     * True when the camera focuses only on request, so that focusOnce has to be called again and
+     * again.
+     */
+    private boolean repeatFocus = false;
 
     /**
      * The handler is created on the main thread, so its messages run there, and decoding and found
@@ -107,6 +128,9 @@
                         goodsSearch((String) msg.obj);
                     }
                     break;
+                case FOCUS_AGAIN:
+                    focusOnce();
+                    break;
                 case DECODE_FAILED:
                     decoding = false;
                     break;
@@ -130,8 +154,17 @@
         }
     };
 
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The phone keeps moving, so the next run is due whether or not this one succeeded.
+            scheduleFocus();
+        }
+    };
+
     /**
      * Decodes one NV21 frame (its luminance plane) off the main thread and reports to mHandler.
+     * The frame is tried as it arrives and, when that finds nothing, turned by 90 degrees.
      */
     private class DecodeRunnable implements Runnable {
         private final byte[] data;
@@ -147,22 +180,16 @@
         @Override
         public void run() {
             String text = null;
-            // The luminance source reads the first width*height bytes as the Y plane, which comes
-            // first in an NV21 frame. For 640x480 that is 307200 of the 460800 bytes; a shorter
-            // buffer is reported as a failure.
+            // The first width*height bytes are the Y plane, which comes first in an NV21 frame.
+            // For 640x480 that is 307200 of the 460800 bytes; a shorter buffer is reported as a
+            // failure.
             if (data.length >= width * height) {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-                        0, 0, width, height, false);
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // decodeWithState keeps the formats set in onCreate, and reset in finally
-                    // clears the reader's per-decode state whether or not a code was found.
-                    Result result = multiFormatReader.decodeWithState(bitmap);
-                    text = result.getText();
-                } catch (ReaderException e) {
-                    // no code in this frame
-                } finally {
-                    multiFormatReader.reset();
+                text = decode(data, width, height);
+                if (text == null) {
+                    // Striped barcodes are read along the rows only. With the phone upright their
+                    // bars lie along the rows of the landscape frame, so the turned frame is
+                    // needed to cross them.
+                    text = decode(turnLuminance(), height, width);
                 }
             }
             if (text != null) {
@@ -172,6 +199,40 @@
             } else {
                 mHandler.sendEmptyMessage(DECODE_FAILED);
             }
+        }
+
+        /**
+         * Returns the text of the code in the given luminance plane, or null when there is none.
+         */
+        private String decode(byte[] luminance, int planeWidth, int planeHeight) {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, planeWidth,
+                    planeHeight, 0, 0, planeWidth, planeHeight, false);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            try {
+                // decodeWithState keeps the formats set in onCreate, and reset in finally clears
+                // the reader's per-decode state whether or not a code was found.
+                Result result = multiFormatReader.decodeWithState(bitmap);
+                return result.getText();
+            } catch (ReaderException e) {
+                // no code in this plane
+                return null;
+            } finally {
+                multiFormatReader.reset();
+            }
+        }
+
+        /**
+         * Returns the luminance plane turned clockwise by 90 degrees; the result is height wide
+         * and width high.
+         */
+        private byte[] turnLuminance() {
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[x * height + height - 1 - y] = data[y * width + x];
+                }
+            }
+            return turned;
         }
     }
 
@@ -257,6 +318,7 @@
             finish();
             return;
         }
+        chooseFocusMode();
         camera.setPreviewCallback(previewCallback);
         if (hasSurface) {
             startPreview();
@@ -269,14 +331,93 @@
      */
     private void startPreview() {
         try {
+            displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Autofocus may only be requested while the preview is running.
+            focusOnce();
         } catch (IOException e) {
             Log.e("MipcaActivityCapture", "preview", e);
         }
     }
 
+    /**
+     * The clockwise angle that makes the preview upright: the angle the sensor is mounted at less
+     * the rotation of the display. It only affects drawing, not the frames in previewCallback.
+     */
+    private int computeDisplayOrientation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        // Camera.open() takes the first back camera, so its mounting angle is the one to use.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prefers continuous focus, then autofocus on request; a camera with neither keeps its mode.
+     */
+    private void chooseFocusMode() {
+        repeatFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            repeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // Scanning still works with the mode the camera was opened with.
+            Log.e("MipcaActivityCapture", "focus mode", e);
+        }
+    }
+
+    private void focusOnce() {
+        if (camera == null || !repeatFocus || found) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            Log.e("MipcaActivityCapture", "focus", e);
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // At most one message waits, so a restarted preview does not focus twice as often.
+        mHandler.removeMessages(FOCUS_AGAIN);
+        mHandler.sendEmptyMessageDelayed(FOCUS_AGAIN, FOCUS_INTERVAL_MS);
+    }
+
     private void releaseCamera() {
+        mHandler.removeMessages(FOCUS_AGAIN);
         if (camera != null) {
             // The callback is removed before stopping so that no frame reaches a released camera,
             // and camera is set to null so openCamera can open it again on resume.
@@ -309,6 +450,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // When the display was rotated under a running preview, the preview is restarted with the
+        // new angle, because older versions do not accept one while it runs.
+        if (camera != null && computeDisplayOrientation() != displayOrientation) {
+            camera.stopPreview();
+            if (!found) {
+                camera.setPreviewCallback(previewCallback);
+            }
+            startPreview();
+        }
     }
 
     @Override
